A reply whose body is shorter than its result code implies currently makes the four client operations fail with an array index error rather than the protocol error they use for bad replies. The cases are a body with only one byte, a success or failure result with no byte after it, or a read-key success whose key block is cut short. Callers catch XCException to handle server trouble, so a truncated reply escapes that handling. All four operations should report such replies as KMP_ERR_INVALID_INPUT, and read-key should do so before it fills in the profile and sequences.

Each operation takes the reply body from receive, closes the socket and then indexes into the body directly. receive only promises a body of at least one byte, because a zero length is already turned into an XCException there. The decoding code then reads index 1 unconditionally. For results 0 and 1 it also reads index 2: the error code on failure, and in create-id and read-key the session id length on success. A one-byte body, or a two-byte body carrying result 0 (or result 1 in create-id and read-key), therefore ends in ArrayIndexOutOfBoundsException. In create-id the comment even states the requirement ("at least 2 bytes here, and at least 3 for the branches below") without enforcing it.

Read-key has a partial guard. After the session id it checks buf.length < pos + 9, which covers the profile byte and the two 4-byte sequences. It then hands buf and pos to setKey_block. The comment beside the guard says the key block needs another 104 bytes, so a 16-byte id needs 132 bytes in all, but the guard stops at 28. A body of 40 bytes passes the check, the profile and both sequences are stored into the caller's response_msg, and the failure comes from setKey_block. That failure is probably not an XCException.

My plan is to give every operation two checks, using the error text these methods already use for malformed replies, KMP_ERR_INVALID_INPUT. The first check rejects a body shorter than 2 before preAction and result are read. The second runs once the result is known: for result 0, and in create-id and read-key also for result 1, a body shorter than 3 is rejected. Any other result keeps reaching the existing else branch, which already throws KMP_ERR_INVALID_INPUT and needs only two bytes. In read-key the existing guard grows from pos + 9 to pos + 9 + 104, and its comment gets the full 132-byte figure for a 16-byte id.

I considered a single minimum length per operation instead. That does not fit the protocol. In write-key and write-seq a success needs only preAction and result, while a failure needs the error code, so a flat minimum of 3 would reject a legitimate 2-byte success reply. Tying the third-byte requirement to result 0, and to result 1 only in create-id and read-key, matches what each branch actually reads. I also considered putting the checks in receive, but receive does not know the action or the result, so the limits belong where the body is decoded.

The ordering of errors is kept. The result check still runs before the msgType check, so a malformed body is reported as invalid input before a wrong type, just as an unknown result already is. Session id overruns stay with setSessionId, which checks the stored length against the 20-byte limit and against buf. Nothing is sent differently: the request framing, the frame type and the action bytes are untouched.

There is one caller-visible change beyond the exception type. In read-key the caller's response_msg is filled in place. Before, a body long enough for the sequences but short of the key block left the profile and both sequences set before the failure. Now the guard fires first, so only preAction, result, session id length and id are set. preAction is also no longer set when the body is one byte long.

Some examples. A create-id reply body of {3, 1} today sets result 1 and then fails reading buf[2] with an index error. With the new checks it throws XCException("KMP_ERR_INVALID_INPUT"). A write-key body of {6, 1} still succeeds, and {6, 0} now throws invalid input instead of an index error. A read-key success body with a 16-byte id and 40 bytes total gives pos 19. Today 40 is not below 28, so decoding goes on into setKey_block. Now 40 is below 132, so it stops with invalid input.

Tests should use a fake server to send a one-byte body, a two-byte body with result 0 and another with result 1, and for read-key a success reply cut short inside the key block. Each should expect KMP_ERR_INVALID_INPUT. The existing cases for expired keys, result errors and full successful round trips should pass unchanged, since full-length replies clear every new bound.

@@ -181,9 +181,15 @@
         s.close();
     	
         // response message save on the structure
+        // A body too short for preAction and result is rejected before anything is decoded.
+        if (buf.length < 2)
+            throw new XCException("KMP_ERR_INVALID_INPUT");
         response_msg.setpreAction(buf[0]);
-        // The body must hold at least 2 bytes here, and at least 3 for the branches below.
         response_msg.setResult(buf[1]);
+	
+        // Both known results read a third byte, so they need at least 3 bytes.
+        if ((response_msg.getResult() == 0 || response_msg.getResult() == 1) && buf.length < 3)
+            throw new XCException("KMP_ERR_INVALID_INPUT");
 	
 	if (response_msg.getResult() == 0)
         { // fail
@@ -288,8 +294,16 @@
         in.close();
         s.close();
 	
+        if (resp_buffer.length < 2) {
+            throw new XCException("KMP_ERR_INVALID_INPUT");
+        }
         response_msg.setpreAction( resp_buffer[0]);
         response_msg.setResult ( resp_buffer[1]);
+	
+	// A failure must carry its error code; a success needs only the first two bytes.
+	if (response_msg.getResult() == 0 && resp_buffer.length < 3) {
+            throw new XCException("KMP_ERR_INVALID_INPUT");
+	}
 	
 	// On failure only the error code is stored; on success nothing beyond preAction and result is
 	// read.
@@ -357,10 +371,19 @@
         s.close();
     	
 	// response message save on the structure
+        // A body too short for preAction and result is rejected before anything is decoded.
+        if (buf.length < 2) {
+            throw new XCException("KMP_ERR_INVALID_INPUT");
+        }
         response_msg.setpreAction( buf[0]);
         // The caller's response_msg is filled in place, so fields set here stay set even when an
         // exception is thrown later.
         response_msg.setResult( buf[1]);
+	
+	// Both known results read a third byte, so they need at least 3 bytes.
+	if ((response_msg.getResult() == 0 || response_msg.getResult() == 1) && buf.length < 3) {
+            throw new XCException("KMP_ERR_INVALID_INPUT");
+	}
 	
 	if(response_msg.getResult() == 0) {
             response_msg.setErrorCode(buf[2]);
@@ -371,9 +394,9 @@
             response_msg.setSessionId(buf, 3);
             // pos now points just past the session id, at the profile byte.
             pos = 3 + response_msg.getSessionIdLength();
-            // Profile (1 byte) and two sequences (8 bytes) must fit. A 16-byte id gives pos 19 and
-            // needs 28 bytes; setKey_block then needs 28 + 104 = 132.
-            if (buf.length < pos + 9) {
+            // Profile (1 byte), two sequences (8 bytes) and the 104-byte key block must fit. A
+            // 16-byte id gives pos 19 and needs 19 + 9 + 104 = 132 bytes.
+            if (buf.length < pos + 9 + 104) {
                 throw new XCException("KMP_ERR_INVALID_INPUT");
             }
             response_msg.setProfile(buf[pos++]);
@@ -464,8 +487,16 @@
     	s.close();
 
 	// response message save on the structure
+        if (b.length < 2) {
+            throw new XCException("KMP_ERR_INVALID_INPUT");
+        }
         response_msg.setpreAction( b[0]);
         response_msg.setResult( b[1]);
+	
+	// A failure must carry its error code; a success needs only the first two bytes.
+	if (response_msg.getResult() == 0 && b.length < 3) {
+            throw new XCException("KMP_ERR_INVALID_INPUT");
+	}
 	
 	// A success result needs nothing beyond preAction and result.
 	if(response_msg.getResult() == 0) { // fail
